Callers of the share helper cannot find out how a share ended. The existing listeners say that a channel was picked, that the panel closed and that the share is over. None of them says whether the picked platform reported success, whether the share failed, or whether the user closed the panel without picking anything. Screens that want to thank the user, retry, or count only real shares cannot do so.

Callers need one optional callback per shown panel that carries:
- the platform that was picked,
- the bean that was shared,
- a clear outcome: succeeded, failed or cancelled.

Today a share passes through a few hooks. `showDialog` builds or reconfigures the reused `ShareDialog` and shows it. When the user picks a channel, the panel calls `onChannelPicked`, and that method does three things:
- It notifies `onShareListener.onShare()` and the `ShareStatusListener` with the platform's ordinal.
- It remembers the platform in `sharingPlatform`.
- It registers the helper on EventBus.

The actual outcome arrives later in `onEventMainThread`. An event with an empty action is ignored. For any other event the helper unregisters, clears `sharingPlatform` and calls `onShareEnd()`. Only when the action equals "ok" and a platform was remembered does it send `reportShare`. When the panel closes, `onPanelDismissed` calls `onDismiss()`, and also `onShareEnd()` if nothing was picked.

So the helper itself knows three distinct endings: "ok", some other non-empty action, and a close with no pick. It collapses all of them into the same `onShareEnd()` call, and it never tells the caller which platform or which bean was involved. The ordinal given to `ShareStatusListener` arrives at pick time, before anything is known. A caller that wants to react only to a successful share has nothing to hook into. The one place that distinguishes success is `reportShare`, and that is private and talks only to the server.

I want one optional listener on the helper that fires exactly once per shown panel with a small result object. That object holds:
- the picked platform, null when nothing was picked,
- the bean that was shown,
- a status of SUCCESS, FAILED or CANCELLED.

I nest the interface and the result class inside the helper, next to the other share plumbing. That avoids new files, and it keeps `OnShareListener` and `ShareStatusListener`, which live elsewhere and are implemented by many screens, untouched.

I considered adding a method to `OnShareListener`, but every anonymous implementation in the app would then have to implement it. Widening `ShareStatusListener`'s integer protocol would have the same cost and would also make it harder to read. A separate setter keeps every existing caller compiling and behaving as before.

For the outcome I use a small enum rather than passing the raw `event.action` string. The helper only ever compares the action against "ok". Exposing the string would make callers depend on whatever other values the share event happens to carry. SUCCESS means exactly the case in which the helper already reports the share to the server, so the two can never disagree. Any other non-empty action after a pick becomes FAILED.

The bean needs some care. The helper reuses one dialog and can be asked to share again, so a single "current bean" field could be overwritten between the pick and the result. I therefore keep two fields:
- `shownBean`, set at the top of `showDialog` for the panel currently up;
- `sharingBean`, into which the bean moves at pick time, clearing `shownBean`.

`onEventMainThread` reads and clears `sharingBean` alongside `sharingPlatform`. Stats reporting and the rest of `showDialog` stay as they are. The only new line there records the bean.

Cancellation goes in `onPanelDismissed`. The existing `onShareEnd` branch tests `sharingPlatform == null`. I add a separate check, outside the `onShareListener != null` block, so the result listener works even when no `OnShareListener` is set.

The cancel condition is that `sharingPlatform` is null and `shownBean` is still non-null, and `shownBean` is cleared when the result goes out. That clearing makes a second dismiss callback for the same panel a no-op. A dismiss that follows a pick is also ignored, because the pick has already moved the bean out of `shownBean`.

This relies on the panel calling `onChannelPicked` before `onPanelDismissed` when the user picks. That is probably how the dialog closes itself after a pick, but it still has to be checked there. If the order were reversed, a picked share would first be reported as CANCELLED.

In `onChannelPicked` I move the bean only if `shownBean` is non-null. A second pick on the same panel before the first result arrives therefore keeps the first bean rather than replacing it with null. `sharingPlatform` is still overwritten by the newer pick, exactly as today, and the result reports that platform.

In `onEventMainThread` a result is dispatched only when a platform was remembered. This mirrors the existing `platform != null` guard on `reportShare`. The dispatch runs after `onShareEnd()` and after the server report, so the established order of existing callbacks does not change.

One edge remains. A panel can be opened again while an earlier share is still awaiting its event. In that state `sharingPlatform` is non-null, so closing the new panel without a pick produces no CANCELLED. The earlier share still resolves normally when its event arrives. I accept this because the existing `onShareEnd` logic makes the same choice.

Two examples show the difference. First, the user opens the panel for a bean, picks a platform, and the event comes back with action "ok":
- Today: `onShare()`, the status ordinal, `onDismiss()`, then `onShareEnd()` and the server report. The caller cannot tell it succeeded.
- With the new lines: the same sequence, followed by one `onShareResult` whose platform is the picked one, whose bean is that same bean, and whose status is SUCCESS.

Second, the user closes the panel without touching a channel:
- Today: `onDismiss()` and `onShareEnd()` only.
- With the new lines: additionally one result with a null platform, the shown bean, and CANCELLED.

If instead the event comes back with any non-empty action other than "ok", there is no server report, as before, and the result carries FAILED.

I also correct the doc comment on `onChannelPicked`: the share result now goes to the result listener as well as arriving as a `ShareEvent`. The comment in `onEventMainThread` about empty-action events is still accurate and stays.

A test should pin down several things:
- An "ok" event after a pick yields exactly one SUCCESS result carrying the picked platform and the shown bean, and still exactly one share report with the same params as today.
- A non-"ok" event yields FAILED and no report.
- A close without a pick yields one CANCELLED with a null platform.
- Two dismiss calls for the same panel yield only one CANCELLED.
- A pick followed by the panel closing yields no CANCELLED at all.
- With no result listener set, every existing callback fires exactly as before.

@@ -80,6 +80,8 @@
     }
 
     private void showDialog(ShareBean bean) {
+        // Remembered so the result of this panel can name the bean it shared.
+        shownBean = bean;
         ShareDialog.ShareDialogBuilder builder = new ShareDialog.ShareDialogBuilder(shareScene);
         builder.setShareBean(bean);
         builder.setChannels(channels);
@@ -131,7 +133,16 @@
     private Map<String, ?> shareParams;
     private OnShareListener onShareListener;
     private ShareStatusListener shareStatusListener;
+    private OnShareResultListener onShareResultListener;
     private SharePlatform sharingPlatform;
+    /**
+     * The bean of the panel that is up and has no pick yet; cleared by a pick or by the close.
+     */
+    private ShareBean shownBean;
+    /**
+     * The bean of the picked share that waits for its ShareEvent.
+     */
+    private ShareBean sharingBean;
 
     public void setOnShareListener(OnShareListener listener) {
         this.onShareListener = listener;
@@ -139,6 +150,14 @@
 
     public void setShareStatusListener(ShareStatusListener listener) {
         this.shareStatusListener = listener;
+    }
+
+    /**
+     * Hears once per shown panel how the share ended: succeeded, failed, or cancelled when the
+     * panel closed without a pick.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     /**
@@ -161,7 +180,7 @@
     /**
      * Called by the panel when a channel is picked. The status listener hears every pick (the
      * number is the channel's place in SharePlatform); the result of the share comes back as a
-     * ShareEvent.
+     * ShareEvent and is passed on to the result listener.
      */
     void onChannelPicked(SharePlatform platform) {
         if (onShareListener != null) {
@@ -171,6 +190,10 @@
             shareStatusListener.onShareStatus(platform.ordinal());
         }
         sharingPlatform = platform;
+        if (shownBean != null) {
+            sharingBean = shownBean;
+            shownBean = null;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -186,6 +209,11 @@
                 onShareListener.onShareEnd();
             }
         }
+        if (sharingPlatform == null && shownBean != null) {
+            ShareBean bean = shownBean;
+            shownBean = null;
+            dispatchResult(new ShareResult(null, bean, ShareResult.Status.CANCELLED));
+        }
     }
 
     public void onEventMainThread(ShareEvent event) {
@@ -196,11 +224,18 @@
         EventBus.getDefault().unregister(this);
         SharePlatform platform = sharingPlatform;
         sharingPlatform = null;
+        ShareBean bean = sharingBean;
+        sharingBean = null;
         if (onShareListener != null) {
             onShareListener.onShareEnd();
         }
-        if ("ok".equals(event.action) && platform != null) {
+        boolean success = "ok".equals(event.action);
+        if (success && platform != null) {
             reportShare(platform);
+        }
+        if (platform != null) {
+            dispatchResult(new ShareResult(platform, bean,
+                    success ? ShareResult.Status.SUCCESS : ShareResult.Status.FAILED));
         }
     }
 
@@ -215,4 +250,58 @@
         params.put("place", platform.ordinal());
         NetworkManager.getInstance().post(null, 0, null, ApiEndpoints.shareUrl, params, null);
     }
+
+    private void dispatchResult(ShareResult result) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(result);
+        }
+    }
+
+    /**
+     * Receives how each share shown by the helper ended.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(ShareResult result);
+    }
+
+    /**
+     * How one share ended: the platform picked (null when the panel closed without a pick), the
+     * bean that was shown, and the outcome.
+     */
+    public static class ShareResult {
+        public enum Status {
+            /** The share came back as "ok"; it was also reported to the server. */
+            SUCCESS,
+            /** A channel was picked but the share did not come back as "ok". */
+            FAILED,
+            /** The panel closed without a channel being picked. */
+            CANCELLED
+        }
+
+        private final SharePlatform platform;
+        private final ShareBean bean;
+        private final Status status;
+
+        ShareResult(SharePlatform platform, ShareBean bean, Status status) {
+            this.platform = platform;
+            this.bean = bean;
+            this.status = status;
+        }
+
+        public SharePlatform getPlatform() {
+            return platform;
+        }
+
+        public ShareBean getBean() {
+            return bean;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+    }
 }
